When the update check on the about screen fails, the status only says it failed. The only way to try again is to leave the screen and reopen it. Users should be able to retry the check in place, with the spinner showing while it runs.

Today `onCreate` starts the update check once, and only when the customer id, auth URL and version name are all present. When `onAuthResult` gets `checked` false, it stops the spinner, shows `app_update_status_failed`, resets the badge, dot and row, and returns. Only a 502 starts anything further, through `handleServerError`. Any other failure, say code 500, leaves the user with a dead status line and no way to repeat the check short of reopening the activity.

The status text is the natural place to offer a retry. It already carries the failure message, and it needs no new view or layout change. I give it a click listener inside the same block that starts the first check. That way the listener exists only when a check could actually run, and it can reuse the final `apiCtxt` and the values that were just validated. `cust_id` and `authUrl` are reassigned earlier, so they need final copies. `verName` is effectively final already. The tap repeats what `onCreate` does: it clears the text, makes the spinner visible again, calls `checkUpdate` with this activity as the callback, and restarts the linear rotation. `onAuthResult` hides the spinner again when the answer arrives.

Clickability is the gate. `setOnClickListener` makes a view clickable, so I turn it off right away, as the upgrade row already does. In the failed branch, the status text becomes clickable only in the non-502 case. A 502 already triggers an automatic retry through `handleServerError`, and a tap at the same time would run two checks at once. The listener turns clickability off before retrying, so double taps cannot stack requests. The success and up-to-date branches never enable it. On screens 480 px high or less the status text is GONE, so no retry is offered there; that is acceptable.

Examples: with `checked` false and code 500, the present code shows the failure text and stays inert. Under the new lines, the text is clickable, and a tap restarts the spinner and the check. With code 502, both versions leave the text unclickable and hand off to `handleServerError`. A test should fail a check with a non-502 code, assert that `statusText.isClickable()` is true, then perform a click and assert that the spinner is visible and the text is not clickable until the next result.

@@ -191,6 +191,23 @@
         // The check runs only when all three values are present; otherwise no callback comes, the
         // status text stays empty and the spinner never starts.
         if (!cust_id.isEmpty() && !authUrl.isEmpty() && !verName.isEmpty()) {
+            final String checkCustId = cust_id;
+            final String checkAuthUrl = authUrl;
+            // onAuthResult makes the status text clickable only after a failed check that is not
+            // retried automatically; a tap then runs the same check again with the spinner.
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusText.setClickable(false);
+                    statusText.setText("");
+                    loadingImage.setVisibility(View.VISIBLE);
+                    apiCtxt.checkUpdate(checkCustId, verName, checkAuthUrl, AboutActivity.this, null);
+                    Animation retryAnim = AnimationUtils.loadAnimation(AboutActivity.this, R.anim.rotate_arrow);
+                    retryAnim.setInterpolator(new LinearInterpolator());
+                    loadingImage.startAnimation(retryAnim);
+                }
+            });
+            statusText.setClickable(false);
             apiCtxt.checkUpdate(cust_id, verName, authUrl, AboutActivity.this, null);
             // The linear interpolator keeps the rotation speed even; onAuthResult clears the
             // animation.
@@ -327,6 +344,9 @@
                     if (code == HttpURLConnection.HTTP_BAD_GATEWAY) {
                         ApiContext apiCtxt = new ApiContext(getApplicationContext());
                         apiCtxt.handleServerError(customerId, authUrl, AboutActivity.this);
+                    } else {
+                        // Other failures let the user tap the status text to run the check again.
+                        statusText.setClickable(true);
                     }
                     return;
                 } else if (newVersionAvailable) {
